Signing out does not reliably keep the user signed out. If a user-info refresh started before logout returns afterwards, it puts the old user back in memory and in the cache, and it can log into IM again. Logout also drops the in-memory user before it deletes the cache entry, so a read from another thread in between can load the cached user again. A logout should end the session for good: nothing requested or cached before it may make the app look signed in again until a fresh login supplies a user.

Today logout calls setUser(null) and then clearUserCache() as two separate steps. Nothing guards them. getUser sees a null user and calls refreshUser, and refreshUser reads the cache whenever userValid is true. So a getUser on another thread between those two calls reads the still-present cache entry and sets the user again. Because userValid is never cleared by logout, that window is open whenever the process started with a cached user.

The second hole is fetchUserInfo. It subscribes on an IO scheduler with retries, and onSuccess calls updateUser with whatever the server returned. If the user logs out while that request is in flight, the reply arrives after logout. It sets the user, writes it back into the cache, and logs into IM when the group is active. With notify it also posts event 1048613. isLoggedIn then answers true for a session whose token has already been wiped. LoginManager and the single-answer screen branch on isLoggedIn, so the app really would behave as if signed in.

Take an example. The cache is empty at start, so refreshUser sets userValid to false. The user logs in, and updateUser stores the user. fetchUserInfo(true) starts, and the user logs out. Today the late reply restores the user, caches it and posts the event. getUser then returns the old user. With the fix, fetchUserInfo records session 0 when it is called. Logout raises session to 1, so the reply's applyUser sees 0 != 1, returns false, and nothing is stored or posted.

For the first hole I make the state changes mutually exclusive on the manager itself. updateUser and refreshUser become synchronized. Logout clears the cache, drops the user and sets userValid to false inside one synchronized block. A concurrent refreshUser then runs either wholly before logout, and logout wipes what it set, or wholly after, when userValid is false and it returns null without touching the cache. I could instead swap the order of the two logout calls. That alone still lets a refreshUser that read the cache just before the delete call setUser afterwards, so the lock is the sound way. Setting userValid false at logout also means getUser stops re-reading an empty cache after logout. Because of that, updateUser must set userValid back to true once it has cached a user, or the flag would drift from what the cache holds. The refreshUser comment, which says only that method sets the flag and that it stays false for the whole process, has to be rewritten, and the logout comment has to describe the new order.

For the late reply I add a session counter that only logout increments. fetchUserInfo reads it through a synchronized accessor when called. onSuccess goes through a private applyUser. Under the lock, applyUser compares the recorded value with the current one and, only if they match, delegates to updateUser. Checking inside the lock matters: a logout cannot slip between the comparison and the store. Retries from RetryWithDelay reuse the value captured at call time, so a retry that completes after logout is dropped too. I considered guarding on the bearer token instead, but nothing in this class reads it, and a new login before the reply would make a token check pass wrongly. A counter cannot be fooled that way.

When the result is dropped, onSuccess returns before posting the notify event, since there is nothing new to announce. A non-null result with an empty user, inside the same session, still posts the event as before, and a null result is still dropped silently. The public updateUser keeps its signature, so login flows and every caller of getUser, isLoggedIn, isGroupActive and isVip compile and behave as before. persistUser now runs under the lock, and the isGroupActive call inside it reaches getUser. getUser is not synchronized, and refreshUser, which is, re-enters the same monitor, so nothing can deadlock. The IM login and the cache write are probably quick enough to hold the lock for.

A test should pin down three things. First, a fetchUserInfo reply delivered after logout leaves getUser null and posts nothing. Second, a reply in the same session still updates the user and posts when notify is true. Third, after logout, then updateUser, then a manual setUser(null) path, refreshUser again consults the cache because userValid was restored.

@@ -82,16 +82,39 @@
     /**
      * 调用此接口后会替换掉当前整个用户
      */
-    public void updateUser(User user) {
+    public synchronized void updateUser(User user) {
         // Skipped when ObjectUtils reports the user empty, so a blank result cannot replace the
         // current user.
         if (ObjectUtils.isNotEmpty(user)) {
             setUser(user);
             persistUser(user);
-        }
+            // The cache holds a user again, so refreshUser may read it once memory is emptied.
+            userValid = true;
+        }
+    }
+
+    /**
+     * Applies a server result only if no logout has happened since it was requested; returns false
+     * when the result is dropped.
+     */
+    private synchronized boolean applyUser(User user, int requestSession) {
+        if (requestSession != session) {
+            return false;
+        }
+        updateUser(user);
+        return true;
+    }
+
+    private synchronized int currentSession() {
+        return session;
     }
 
     private User user;
+
+    /**
+     * Counts logouts so that replies to requests made before one can be recognised and dropped.
+     */
+    private int session = 0;
 
     /**
      * 内存里面的标志，临时使用，为减少本地缓存的读取用
@@ -131,12 +154,17 @@
      * 退出登录
      */
     public void logout() {
-        // External sessions end first; the in-memory user is dropped before the cache entry is
-        // deleted, so getUser returns null afterwards until updateUser supplies a user.
+        // External sessions end first; the cache entry and the in-memory user are then cleared
+        // together under the lock, and requests made before now are invalidated, so getUser
+        // returns null afterwards until updateUser supplies a user.
         UnicornManager.INSTANCE.logout();
         SensorsHelper.INSTANCE.logout();
-        setUser(null);
-        clearUserCache();
+        synchronized (this) {
+            session++;
+            clearUserCache();
+            setUser(null);
+            userValid = false;
+        }
         BearerToken.setToken("");
         MmkvHelper.getInstance().remove2("token");
         PushManager.INSTANCE.clearAlias();
@@ -153,10 +181,9 @@
         PaperCacheKt.delete2("user_info_key");
     }
 
-    public User refreshUser() {
-        // Once userValid is false it stays false for the rest of the process, because only this
-        // method sets it and it returns before doing so; after one empty read the cache is never
-        // consulted again.
+    public synchronized User refreshUser() {
+        // userValid turns false after an empty read or a logout and becomes true again only when
+        // updateUser stores a user; while it is false the cache is not consulted.
         if (!userValid) return null;
         User user = readCachedUser();
         if (user == null) {
@@ -186,7 +213,9 @@
      */
     public void fetchUserInfo(boolean notify) {
         // A failed request is resubscribed through RetryWithDelay(3, 1000) before any error
-        // reaches BaseObserver.
+        // reaches BaseObserver. The session is taken once here, so a reply or retry that completes
+        // after a logout is dropped.
+        final int requestSession = currentSession();
         RetrofitClient.getInstance()
                 .create(UserApi.class)
                 .refreshUserInfo()
@@ -195,12 +224,15 @@
                 .subscribe(new BaseObserver<BaseResult<User>>() {
                     @Override
                     public void onSuccess(BaseResult<User> result) {
-                        // A null result is dropped without notification; a non-null result whose
-                        // user is empty still posts the event when notify is true, because
-                        // updateUser ignores an empty user without signalling it.
+                        // A null result, or one arriving after a logout, is dropped without
+                        // notification; a non-null result whose user is empty still posts the
+                        // event when notify is true, because updateUser ignores an empty user
+                        // without signalling it.
                         if (result != null) {
                             User user = result.getResult();
-                            UserManager.this.updateUser(user);
+                            if (!UserManager.this.applyUser(user, requestSession)) {
+                                return;
+                            }
                             // 发送通知
                             if (notify)
                                 EventBus.getDefault().post(new BaseEvent(1048613));
